The search result screen can only run searches whose search config uses the GET method. Modules that search with POST cannot work at all. Any other method fails silently: no request goes out, and the screen keeps showing its loading text forever.

The screen should also send POST searches. It should fill the keyword and page placeholders of data_params the same way GET does, and send them as a form-encoded body to search_link. A method it cannot handle should be named on screen in place of the loading text. GET searches must behave exactly as they do now.

Today onCreate decides whether to search with a single test, `searchTaskerConfigParser.getSearch_method().equals("GET")`. Inside that branch the OkHttpClient is built, and the Request is assembled inline in the `newCall(...)` argument. Its URL is `getSearch_link()` followed by `getData_params()`, with `{bgd_search_keyword}` replaced by the URL-encoded keyword and `{bgd_pages}` replaced by `commonModulePage`. The request also gets a fixed browser User-Agent. The branch has no else. The comment above it already admits that with any other method nothing is sent and the loading text stays as it is.

That is the gap. Many search pages only accept a POSTed form. A module author whose site works that way cannot write a working search config for this screen. Worse, a config with "POST", or any other value, gives the user no feedback at all. The loading message never changes, because neither the OkHttp failure callback nor the page-finished parsing ever runs.

The fix belongs in how the request is built, not in what happens after the response arrives. Everything downstream of `onResponse` does not care how the body was fetched. That covers escaping the body into `var data`, writing the runner page, loading AgentWeb, and the `checkErrorResult` / `parserResultItem` / `getPagesParam` chain. So I keep the `enqueue(new Callback() {...})` block exactly as it is. I only change what is passed to `newCall`.

I pull request construction out into a small private static method. It takes the parsed search config and returns either a finished Request or null when the method is unsupported. It can be static because the only state it reads, `commonKeyword` and `commonModulePage`, is static already. It fills the two placeholders once, into a local string, using exactly the expressions the inline code uses now. Then it switches on the method. "GET" sets the URL to search_link plus the filled params, which is byte for byte what the current code produces. "POST" sets the URL to search_link alone and attaches the filled params as the body. Every other value returns null. After the switch, both methods get the same `removeHeader("User-Agent")` / `addHeader(...)` pair with the unchanged User-Agent string before `build()`. The header handling does not diverge.

I considered one alternative, a second full `new OkHttpClient.Builder()...enqueue(...)` chain in an `else if` for POST. That would duplicate the entire callback, including the large HTML-building Runnable. Any later fix to one copy would silently miss the other. Keeping a single client chain and varying only the Request avoids that, and it also keeps the timeouts from `getTimeout_seconds()` shared.

I also considered parsing data_params into key/value pairs and feeding OkHttp's FormBody builder. But the placeholders are already substituted with `URLEncoder.encode`, which produces application/x-www-form-urlencoded output. FormBody would encode the values a second time and turn `%` into `%25`. Sending the already-encoded string as the body with a form content type is correct and simpler. I add a static final MediaType for "application/x-www-form-urlencoded; charset=utf-8". I create the body with `RequestBody.create(MediaType, String)`. That needs imports for MediaType and RequestBody from okhttp3, which the file already depends on.

There is one edge in how module authors probably write data_params. The GET form is appended directly to search_link, so it likely starts with "?". The same template used for POST would then put a stray "?" at the start of the body. Stripping one leading "?" in the POST branch lets a module keep a single template for both methods. A template without "?" passes through unchanged. I strip only one character and only at the start, so a "?" inside a value, which would have been encoded as %3F anyway, is never touched.

For the unsupported case, the new code checks the returned request. If it is null, it writes "不支持的搜索方法：" followed by the configured method into `R.id.search_loading`. That keeps the user-facing style of the existing "加载失败：" message and replaces the endless loading text with something actionable. This happens synchronously in onCreate, after `setContentView`, so the view exists. The dark-mode block that follows still recolours the same TextView, and the message gets the right colour.

A null search_method behaves as before. The old `equals` call threw a NullPointerException on it, and a switch on a null String throws the same way. I do not relax the comparison to be case-insensitive, because that would change which configs count as GET today. "get" is currently ignored, and it will now be reported as unsupported rather than silently ignored. That is the intended visible difference.

Take an example config with data_params "?wd={bgd_search_keyword}&page={bgd_pages}", keyword 之 and page 2. URLEncoder gives "%E4%B9%8B". With GET, both the present and the new code request search_link + "?wd=%E4%B9%8B&page=2", with no body. With POST, the present code sends nothing and leaves the loading text. The new code POSTs to search_link with the body "wd=%E4%B9%8B&page=2" and a form content type.

A second example is a config whose search_method is "PUT". At present the screen stays on its loading text. With the change, the loading text reads "不支持的搜索方法：PUT", and no request is made.

The comments that describe the old behaviour have to follow. The header comment at the top of the file says the screen sends an OkHttp GET request, and it should mention POST and the on-screen report. The comment above the branch claiming that other methods leave the loading text unchanged is replaced by one describing the null check. The new method gets a comment explaining the placeholder filling and the "?" stripping. The `// GET方法搜索` marker moves into the GET case, and the POST case gets a matching `// POST方法搜索`.

Callers are unaffected. ModuleOpener starts this activity with the same extras as before. Nothing about the intent contract, the next-page button, or the generated runner page changes. The existing branch test, which opens a module and starts this screen from a tapped row, should keep passing if that module uses GET, which is probably the case, since GET is all that works today.

A test should pin three things. First, a GET config produces exactly the old URL with no body. Second, a POST config produces a request to search_link, with method POST, a form content type, and the filled params without a leading "?". Third, an unknown method issues no network call and shows the unsupported-method text in the loading view.

@@ -1,7 +1,8 @@
 /*
  * Runs one search for a scripted module and shows the results as a list. onCreate reads the intent
- * extras, parses the module manifest and its search_tasker_config.json, and sends an OkHttp GET
- * request. The response body is escaped into a JavaScript string inside a generated HTML page,
+ * extras, parses the module manifest and its search_tasker_config.json, and sends an OkHttp GET or
+ * POST request, as the config's search_method asks; any other method is reported on screen. The
+ * response body is escaped into a JavaScript string inside a generated HTML page,
  * along with a shared base script and the module's own runner script; the page is written to the
  * cache directory and loaded in AgentWeb. When the page finishes loading, the WebViewClient calls
  * the page functions checkErrorResult, parserResultItem and, in pages mode, getPagesParam, and
@@ -45,8 +46,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.xutils.x;
@@ -57,6 +60,12 @@
  * created them.
  */
 public class SearchResultShowerActivity extends Activity {
+
+    /**
+     * Content type of POST searches; the body is the filled data_params, whose values are already
+     * form-encoded by URLEncoder.
+     */
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     // 模块信息
     private static String commonModuleType;
@@ -315,25 +324,17 @@
         SearchTaskerConfigParser searchTaskerConfigParser = new Gson().fromJson(searchTasker, SearchTaskerConfigParser.class);
         commonEnabledPagesMode = searchTaskerConfigParser.getEnabled_pages_mode();
 
-        // Only the GET method issues a request; with any other method nothing is sent and the
-        // loading text stays as it is.
-        if (searchTaskerConfigParser.getSearch_method().equals("GET")) {
-            // GET方法搜索
+        // 构造搜索请求
+        Request searchRequest = buildSearchRequest(searchTaskerConfigParser);
+        // Only GET and POST produce a request; for any other method nothing is sent and the
+        // method is shown in place of the loading text.
+        if (searchRequest != null) {
             new OkHttpClient.Builder()
                     .connectTimeout(searchTaskerConfigParser.getTimeout_seconds(), TimeUnit.SECONDS)
                     .writeTimeout(searchTaskerConfigParser.getTimeout_seconds(), TimeUnit.SECONDS)
                     .readTimeout(searchTaskerConfigParser.getTimeout_seconds() + 10, TimeUnit.SECONDS)
                     .build()
-                    .newCall(new Request.Builder()
-                            .url(
-                                    searchTaskerConfigParser.getSearch_link() + searchTaskerConfigParser.getData_params()
-                                            .replace("{bgd_search_keyword}", URLEncoder.encode(commonKeyword))
-                                            .replace("{bgd_pages}", commonModulePage + "")
-                            )
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.93 Safari/537.36")
-                            .build()
-                    )
+                    .newCall(searchRequest)
                     .enqueue(new Callback() {
                         // OkHttp calls this on a background thread, so the error text is posted to
                         // the UI thread.
@@ -403,6 +404,9 @@
                             });
                         }
                     });
+        } else {
+            // 不支持的搜索方法
+            ((TextView) findViewById(R.id.search_loading)).setText("不支持的搜索方法：" + searchTaskerConfigParser.getSearch_method());
         }
 
 
@@ -414,4 +418,41 @@
             ((TextView) findViewById(R.id.search_loading)).setTextColor(getResources().getColor(R.color.grey_400));
         }
     }
+
+    /**
+     * Builds the search request described by the module's search config, or returns null when its
+     * search_method is neither GET nor POST. Both methods fill the {bgd_search_keyword} and
+     * {bgd_pages} placeholders of data_params the same way; GET appends the result to search_link,
+     * while POST sends it to search_link as a form-encoded body, dropping one leading "?" so that a
+     * single template can serve both methods.
+     */
+    private static Request buildSearchRequest(SearchTaskerConfigParser searchTaskerConfigParser) {
+        String dataParams = searchTaskerConfigParser.getData_params()
+                .replace("{bgd_search_keyword}", URLEncoder.encode(commonKeyword))
+                .replace("{bgd_pages}", commonModulePage + "");
+        Request.Builder requestBuilder = new Request.Builder();
+        switch (searchTaskerConfigParser.getSearch_method()) {
+            case "GET": {
+                // GET方法搜索
+                requestBuilder.url(searchTaskerConfigParser.getSearch_link() + dataParams);
+                break;
+            }
+            case "POST": {
+                // POST方法搜索
+                if (dataParams.startsWith("?")) {
+                    dataParams = dataParams.substring(1);
+                }
+                requestBuilder.url(searchTaskerConfigParser.getSearch_link())
+                        .post(RequestBody.create(FORM_MEDIA_TYPE, dataParams));
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return requestBuilder
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.93 Safari/537.36")
+                .build();
+    }
 }
